Image lookup only succeeds when the icon sits in the given bundle itself and is a GIF or PNG whose path is passed without its extension. A JPEG, BMP or ICO file, a path that already spells out its extension, or an icon contributed by an attached fragment all count as not found, even though the file is there. All three should resolve.

Images that resolve today must keep resolving to the same file: GIF still goes before PNG, and the bundle's own files go before anything from a fragment. A missing image stays unregistered, as now.

The lookup in lazyLoadImage asks the bundle for exactly two entries: the given path with ".gif" appended, then the same path with ".png" appended. If both come back null, nothing is put in the registry. That is a narrow idea of where an image can live, and three ordinary situations fall outside it: another format that SWT can decode, a path that already ends in an extension, and a file that ships in a fragment instead of the host bundle.

The fragment case follows from the call being used. Bundle.getEntry looks only at the bundle's own content, while Bundle.findEntries also covers attached fragments. The OSGi API already offers what is needed, on a type this class already works with, so no new dependency is required. Looking the file up through the class loader would be the other route, but it depends on how packages and the classpath are laid out, whereas the existing code addresses files by their path in the bundle.

I want to keep one list of extensions and derive the names to try from it, instead of extending the chain of null checks. IMAGE_EXTENSIONS holds the order, with GIF first and PNG second, followed by JPG, JPEG, BMP and ICO. getCandidatePaths turns the given path into the names to try, and findImage runs those names first against the bundle and then against the fragments. With the two passes kept separate, a host file always beats a fragment file, even when the host has only an ICO and the fragment has a GIF. A fragment can therefore add an image but not replace one.

Take "icons/splash" where only icons/splash.jpg exists. At present the code asks for icons/splash.gif and icons/splash.png, gets null twice, and leaves the key unregistered. With the new lookup the third candidate is icons/splash.jpg, getEntry returns its URL, and the descriptor is put under the key as it would be for a GIF.

Take "icons/run.PNG" where that exact file exists. Today the two requests are for icons/run.PNG.gif and icons/run.PNG.png, and both miss. The new code still tries the appended names first, then notices that the lower-cased path ends in ".png" and adds icons/run.PNG itself as the last candidate, with its case untouched. Putting the literal name last matters for compatibility: if a file really is called run.PNG.gif, it resolves exactly as before. The lower-casing uses Locale.ENGLISH because a Turkish default locale would turn ".ICO" into something that does not match ".ico".

A null path deserves care. String concatenation currently turns it into "null.gif" and "null.png", which simply are not found, and several callers pass one string as both key and path, so a null could plausibly arrive here. The suffix check must not turn that into an exception, so it tests for null before calling toLowerCase, and the appended names are still built by concatenation.

findEntries wants a folder and a file name separately, so the candidate is split after its last slash. For "logo.gif" there is no slash, and the folder becomes "/", the bundle root; for "icons/splash.jpg" it is "icons/" and "splash.jpg". The search is not recursive, since a file of the same name in a subfolder is a different image. The file name argument is a pattern in which an asterisk is a wildcard; image names with an asterisk are unlikely enough that I leave that alone. The result is null when nothing matches, so it is checked before use. I declare it as Enumeration<?> and cast the element, which compiles whether the framework's signature is generic or raw.

The cost is on misses. A key with no file stays unregistered, so every request for it repeats the search, and that search now makes six or seven getEntry calls and as many findEntries calls instead of two lookups. Hits on GIF and PNG in the host cost what they do today, and a registered key skips the search altogether. I keep the unregistered behaviour because changing what the registry holds for a missing image is a separate decision, and the comment there has to mention fragments as well.

Tests can use a stub Bundle. They should pin that GIF wins over PNG, that a host file of any format wins over a fragment file, that a JPG alone is registered, that a full name with an upper-case extension resolves, that a root-level name is searched in "/", and that a null or unknown path registers nothing and throws nothing.

@@ -1,11 +1,16 @@
 /*
  * Loads bundle images into a JFace ImageRegistry on first request and returns them, falling back
  * to a missing-icon image. getImage and getImageDescriptor each run lazyLoadImage first and then
- * read the registry.
+ * read the registry. Image paths may leave the file extension off or spell it out, and images in
+ * attached fragments are found as well.
  */
 package com.drarara.ui.commons.util.images;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
@@ -17,19 +22,17 @@
 public class ImageRegistryUtil {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ImageRegistryUtil.class);
 
+	// Tried in this order: GIF wins over PNG, and both win over the other formats.
+	private static final String[] IMAGE_EXTENSIONS = { ".gif", ".png", ".jpg", ".jpeg", ".bmp", ".ico" };
+
 	public static void lazyLoadImage(final ImageRegistry registry, final Bundle bundle, final String imageKey,
 			final String imagePathWithoutExtension) {
 
 		// Loading is skipped once a descriptor is registered. A key whose file was not found stays
-		// unregistered, so each later request searches the bundle again.
+		// unregistered, so each later request searches the bundle and its fragments again.
 		if (registry.getDescriptor(imageKey) == null) {
 
-			URL url;
-			// GIF wins over PNG when both exist.
-			url = bundle.getEntry(imagePathWithoutExtension + ".gif");
-			if (url == null) {
-				url = bundle.getEntry(imagePathWithoutExtension + ".png");
-			}
+			URL url = findImage(bundle, imagePathWithoutExtension);
 			if (url != null) {
 				registry.put(imageKey, ImageDescriptor.createFromURL(url));
 			} else {
@@ -39,6 +42,45 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Searches the bundle itself before its fragments, so a fragment can add an image but not
+	 * replace one.
+	 */
+	private static URL findImage(final Bundle bundle, final String imagePath) {
+		List<String> candidates = getCandidatePaths(imagePath);
+		for (String candidate : candidates) {
+			URL url = bundle.getEntry(candidate);
+			if (url != null) {
+				return url;
+			}
+		}
+		for (String candidate : candidates) {
+			int nameStart = candidate.lastIndexOf('/') + 1;
+			String folder = nameStart == 0 ? "/" : candidate.substring(0, nameStart);
+			Enumeration<?> entries = bundle.findEntries(folder, candidate.substring(nameStart), false);
+			if (entries != null && entries.hasMoreElements()) {
+				return (URL) entries.nextElement();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The path with each known extension appended, then the path as given if it already ends with one.
+	 */
+	private static List<String> getCandidatePaths(final String imagePath) {
+		List<String> candidates = new ArrayList<String>();
+		boolean hasExtension = false;
+		for (String extension : IMAGE_EXTENSIONS) {
+			candidates.add(imagePath + extension);
+			hasExtension |= imagePath != null && imagePath.toLowerCase(Locale.ENGLISH).endsWith(extension);
+		}
+		if (hasExtension) {
+			candidates.add(imagePath);
+		}
+		return candidates;
 	}
 
 	public static Image getImage(final ImageRegistry registry, final Bundle bundle, final String imageKey,
